When the first article request for a plate fails or comes back with an error code, the screen stays blank apart from a short toast, and the empty view does nothing when tapped. Show the empty view in those cases too, and let a tap on it load the articles again with visible progress.

The first request goes out through presenter.loadArticles(plateId) as soon as the adapter is attached. If it fails, loadFail stops the spinner and shows a toast, and nothing else happens. The branch for an error code likewise shows only the server message. Only a successful reply without articles reaches adapter.setEmptyView(emptyView). So after a failed first load the user faces an empty list once the toast fades, with no hint of what to do next.

I want the empty view to be both the sign that nothing is there and the way to try again. A click listener on emptyView turns the spinner on and repeats the request with the same plateId. Calling setRefreshing(true) from code does not trigger the layout's own refresh callback, so the listener has to make the request itself, and only one goes out. I prefer this to installing the empty view up front, because that would show it while the first request is still running.

Both failure paths need the same rule, so it belongs in one small private method: install the empty view only if adapter.getData() is empty. Take a failure with no rows: today the list area stays blank, and with the change the empty view appears next to the toast. With five articles loaded and a failed refresh, the five rows stay and the toast shows, as now. A second tap while the spinner is still turning is ignored, so impatient tapping does not stack requests. The comment saying that setRefreshing(false) only matters after a pull stops being true and has to mention the tap.

A test should pin down that a failure and an error code each show the empty view when there are no rows, that existing rows survive both, and that two quick taps produce one request. The wording in the empty layout probably suits a failed load too, but that still has to be checked.

@@ -93,8 +93,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The first load does not turn the spinner on, so setRefreshing(false) in the callbacks
-        // only matters after a pull.
+        // only matters after a pull or a tap on the empty view.
         presenter.loadArticles(plateId);
+
+        //点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    presenter.loadArticles(plateId);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,7 +143,15 @@
     public void loadFail(String error) {
         // Turns the spinner off first so that a failed refresh does not leave it running.
         refreshLayout.setRefreshing(false);
+        showEmptyViewIfNoRows();
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(error));
+    }
+
+    // After a failed load, offers the tappable empty view unless articles are already listed.
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -151,6 +170,7 @@
                 adapter.setEmptyView(emptyView);
             }
         } else {
+            showEmptyViewIfNoRows();
             ToastUtils.showShortToast(String.valueOf(data.getMessage()));
         }
     }
